The installation tab test covers the sections, the feature entries, the safety veto and one contributed node, but several behaviours go unchecked. Only one feature of each kind is ever added, so the per-kind numbering is not pinned down. Nothing shows that a new installation drops earlier features, which teardown relies on. The safety vetoes are checked only through the main panel, not for what the tab keeps showing. A single contributed node cannot show that each node gets its own button, card and warning. The card and list checks also repeat the same lookups throughout. These gaps should be covered.

The test class starts a fresh program for each test, switches the main panel to the installation tab and then drives the tab's side bar toggle buttons through `click`. That helper looks up a button by its name or by its action's internal name and clicks it on the event thread. Three tests exist today. The first walks through the safety, general, fieldbus and features sections and adds one point, one line and one plane. The second puts an error on the joint limits node, then uses a safety difference from the controller, to show that leaving the tab is vetoed. The third adds a single contributed node with a warning and checks its card, label and icon.

The first weakness is in the features check. It clicks each add button once and expects `[Point_1, Line_1 (2 points), Plane_1 (3 points)]`. That string shows each kind starting at 1, and that the number is counted per kind rather than across all features. It also does not show that a second feature of the same kind gets the next number, or that the list keeps the order of adding rather than grouping by kind. A test that adds two points, then a plane, then a line pins all three facts in one string: `[Point_1, Point_2, Plane_1 (3 points), Line_1 (2 points)]`.

The second weakness concerns the teardown. `startANewInstallation` calls `createDefaultInstallation` so that features added in one test do not carry over, but nothing asserts that a new installation actually empties the features list. If it stopped doing so, the tests would still pass, because each one starts a fresh program anyway. I want a test that adds one point and sees `[Point_1]`. It then calls the same teardown method directly, waits for the event thread with `onEdt(() -> { })`, clicks the features section again and expects `[]`. The list model's `toString` already gives the bracketed form for a non-empty list, so an empty model should read `[]`. Clicking the section again matters because the new installation may well rebuild or reset the cards. I do not want the check to depend on which card is current afterwards.

The third weakness is in the veto test. It only asserts `assertSame(tab, mainPanel.getCurrentCard())`, so it shows that the main panel stays on the tab. It does not show that the tab stays where the user was. I start that test by clicking the safety section, and after each of the two vetoed switches I assert that the safety card is still the one shown. The comment about the error veto keeping the tab current then gains the card as well, so it stays true. The final successful switch to the run tab is unchanged.

The fourth weakness is that one contributed node cannot reveal mix-ups between nodes. Examples are a warning icon landing on the wrong button, or every button showing the first node's card. A new test adds a module with two nodes, "gripper" with a warning and "vacuum" without one. It clicks the URCaps section and then each node's button by its internal name. After each click it checks that the current card is a `UIInstallationNodeCard` showing the matching label, "Vacuum" and then "Gripper". Finally it checks that only the gripper button carries `ImageResource.formDeveloperWarning()` and that the vacuum button's icon is null. The null expectation follows the joint limits case in the veto test, where a node without an error has a null icon on its button.

The same three lookups now repeat through the class. These are `assertEquals(X.class, cards.getCurrentCard().getClass())`, the `find` of the `JList` on the current card followed by `getModel().toString()`, and the `find` of the first `JLabel` with `getText()`. The contribution setup also repeats: fetch `InstallationContributionsProvider`, add a module, then wait on the event thread. With four more uses coming, I pull these into small private helpers: an assertion on the shown card class, the feature names string, the card label, and adding a contribution from any number of nodes. I switch the existing checks to them. These are the same calls with the same arguments, so no existing check becomes weaker.

I considered a single parameterised helper that clicks a section and asserts its card in one call. The first test interleaves other assertions between clicks, such as the safety pages' parent and their first card, so a combined helper would not fit those places. Keeping `click` and the card assertion separate reads naturally in every test.

For the contribution helper, I take the nodes as varargs and pass them to `List.of`. That yields the same `List<UIInstallationNode>` the existing test already gives to `InstallationModule`. The empty `onEdt` runnable that waits for the section to be built moves into the helper along with its comment. The helper declares `throws Exception` because `onEdt` is already used in methods that do.

The feature names helper keeps the `JList<?>` local that the first test uses, so the generics stay as they are today. The label helper returns the first label found on the current card, exactly as the third test does now. For the two-node test this assumes the node card's first label is its title, which is what the existing "Gripper" check already relies on.

I also considered asserting that a warning on a contributed node does not veto leaving the tab. Nothing in the test class says whether warnings take part in the veto, so that would be guessing at behaviour. I leave it out.

The ordering in the new numbering test is deliberate. Adding the plane before the line means a list sorted by kind in the order point, line, plane would fail the check. The two points in a row show that numbering continues within a kind. Every click goes through the event thread, so the list is read only after all four actions have run.

In the new-installation test, calling `startANewInstallation` from inside the test means teardown runs it a second time. That is harmless, since it only writes a default installation again. The test also asserts `[Point_1]` before the reset. If the point never appeared, the later `[]` would then not pass for the wrong reason.

The class header lists what the tests check, so I extend it. It should say that features are numbered and that a new installation drops them, and that the sections built for contributed nodes are checked, not just one. The sentence about teardown stays true as written.

Nothing here changes production behaviour or any name outside the test class. The existing button helper, `click` and the `@Before` and `@After` methods keep their signatures. Every new call is one the class already makes, or a standard library method such as `List.of` with an array.

@@ -1,8 +1,9 @@
 /*
  * Shows G5InstallationTab in the main panel and drives its side bar toggle buttons. The tests
  * check which card the tab's flippable panel shows, how features are added, how a safety page
- * error and safety settings that differ from the controller veto leaving the tab, and the section
- * built for a contributed node. Each test starts a fresh program, and teardown creates a default
+ * error and safety settings that differ from the controller veto leaving the tab while it keeps
+ * its card, how features are numbered and dropped by a new installation, and the sections built
+ * for contributed nodes. Each test starts a fresh program, and teardown creates a default
  * installation so that features added here do not carry over.
  */
 package com.ur.g5.installation;
@@ -75,29 +76,30 @@
     public void theSectionsShowTheirCardsAndTheFeatureEntriesAddFeatures() throws Exception {
         ErrorablePanel safetyPages = builder.get(ErrorablePanel.class);
         click(G5InstallationTab.SAFETY_TAB);
-        assertEquals(G5SafetyCardPanel.class, cards.getCurrentCard().getClass());
+        assertShows(G5SafetyCardPanel.class);
         // The safety card holds the safety pages, whose first card is general limits.
         assertSame(cards.getCurrentCard(), safetyPages.getParent());
         assertEquals(G5GeneralLimitsCardPanel.class, safetyPages.getCurrentCard().getClass());
         click(G5InstallationTab.GENERAL_TAB);
-        assertEquals(TCPTab.class, cards.getCurrentCard().getClass());
+        assertShows(TCPTab.class);
         click(G5InstallationTab.FIELDBUS_TAB);
-        assertEquals(G5ModbusSetupTab.class, cards.getCurrentCard().getClass());
-
-        click(G5InstallationTab.FEATURES_TAB);
-        assertEquals(G5FeaturesTab.class, cards.getCurrentCard().getClass());
+        assertShows(G5ModbusSetupTab.class);
+
+        click(G5InstallationTab.FEATURES_TAB);
+        assertShows(G5FeaturesTab.class);
         // Each add button creates one feature on the features card.
         click(G5FeaturesTab.ADD_POINT_FEATURE);
         click(G5FeaturesTab.ADD_LINE_FEATURE);
         click(G5FeaturesTab.ADD_PLANE_FEATURE);
-        JList<?> features = find(cards.getCurrentCard(), JList.class, list -> true);
         // The list model shows each feature's name, with the point count for lines (2) and planes
         // (3).
-        assertEquals("[Point_1, Line_1 (2 points), Plane_1 (3 points)]", features.getModel().toString());
+        assertEquals("[Point_1, Line_1 (2 points), Plane_1 (3 points)]", featureNames());
     }
 
     @Test
     public void aSafetyPageErrorShowsItsIconAndVetoesLeavingTheTabAsSafetyThatDiffersFromTheControllerDoes() throws Exception {
+        // The safety card is shown first, so that the vetoes below can be seen to keep it.
+        click(G5InstallationTab.SAFETY_TAB);
         // The joint limits card is found inside the safety pages, and its installation node
         // carries the error.
         G5JointLimitsCardPanel jointLimits = find(builder.get(ErrorablePanel.class), G5JointLimitsCardPanel.class, card -> true);
@@ -107,8 +109,10 @@
         // The side bar button is found by its action's internal name.
         assertEquals(ImageResource.formError(), button(JointLimitsPanel.SHOW_JOINT_LIMIT_ACTION).getIcon());
         onEdt(() -> mainPanel.switchTo(RunTab.class));
-        // An error on a safety page vetoes the switch, so the tab stays current.
+        // An error on a safety page vetoes the switch, so the tab stays current and still shows
+        // the safety card.
         assertSame(tab, mainPanel.getCurrentCard());
+        assertShows(G5SafetyCardPanel.class);
 
         jointLimits.getInstallationNode().setError(false);
         tab.revalidateTree();
@@ -119,6 +123,7 @@
         safety.setDifferentFromController(true);
         onEdt(() -> mainPanel.switchTo(RunTab.class));
         assertSame(tab, mainPanel.getCurrentCard());
+        assertShows(G5SafetyCardPanel.class);
         safety.setDifferentFromController(false);
         onEdt(() -> mainPanel.switchTo(RunTab.class));
         // Only with both conditions cleared does the switch to the run tab succeed.
@@ -131,13 +136,55 @@
         // the label shown on the node's card.
         UIInstallationNode node = new UIInstallationNode("gripper", "Gripper", null);
         node.setWarning(true);
-        builder.get(InstallationContributionsProvider.class).addInstallationModule(new InstallationModule(List.of(node)));
-        // Waits until the event thread has built the section for the added module.
+        addContribution(node);
+        click(G5InstallationTab.URCAPS_TAB);
+        assertShows(UIInstallationNodeCard.class);
+        assertEquals("Gripper", cardLabel());
+        assertEquals(ImageResource.formDeveloperWarning(), button("gripper").getIcon());
+    }
+
+    @Test
+    public void eachFeatureKindIsNumberedOnItsOwnInTheOrderAdded() throws Exception {
+        click(G5InstallationTab.FEATURES_TAB);
+        click(G5FeaturesTab.ADD_POINT_FEATURE);
+        click(G5FeaturesTab.ADD_POINT_FEATURE);
+        click(G5FeaturesTab.ADD_PLANE_FEATURE);
+        click(G5FeaturesTab.ADD_LINE_FEATURE);
+        // The second point takes the next number, while the plane and the line start their own
+        // count at 1, and the list keeps the order in which the features were added.
+        assertEquals("[Point_1, Point_2, Plane_1 (3 points), Line_1 (2 points)]", featureNames());
+    }
+
+    @Test
+    public void aNewInstallationDropsTheFeaturesAddedBefore() throws Exception {
+        click(G5InstallationTab.FEATURES_TAB);
+        click(G5FeaturesTab.ADD_POINT_FEATURE);
+        assertEquals("[Point_1]", featureNames());
+        // The same new installation that teardown relies on.
+        startANewInstallation();
         onEdt(() -> { });
+        // The section is shown again, as the new installation may have changed the card.
+        click(G5InstallationTab.FEATURES_TAB);
+        assertEquals("[]", featureNames());
+    }
+
+    @Test
+    public void eachContributedNodeGetsItsOwnButtonCardAndWarning() throws Exception {
+        UIInstallationNode gripper = new UIInstallationNode("gripper", "Gripper", null);
+        gripper.setWarning(true);
+        UIInstallationNode vacuum = new UIInstallationNode("vacuum", "Vacuum", null);
+        addContribution(gripper, vacuum);
         click(G5InstallationTab.URCAPS_TAB);
-        assertEquals(UIInstallationNodeCard.class, cards.getCurrentCard().getClass());
-        assertEquals("Gripper", find(cards.getCurrentCard(), JLabel.class, label -> true).getText());
+        // Each node's button shows that node's card.
+        click("vacuum");
+        assertShows(UIInstallationNodeCard.class);
+        assertEquals("Vacuum", cardLabel());
+        click("gripper");
+        assertShows(UIInstallationNodeCard.class);
+        assertEquals("Gripper", cardLabel());
+        // Only the node that carries the warning shows the warning icon.
         assertEquals(ImageResource.formDeveloperWarning(), button("gripper").getIcon());
+        assertNull(button("vacuum").getIcon());
     }
 
     /**
@@ -153,4 +200,32 @@
         // Clicked on the event thread, which runs the button's action there.
         onEdt(button(name)::doClick);
     }
+
+    /**
+     * Adds a module with the nodes and waits until the event thread has built its section.
+     */
+    private void addContribution(UIInstallationNode... nodes) throws Exception {
+        builder.get(InstallationContributionsProvider.class).addInstallationModule(new InstallationModule(List.of(nodes)));
+        // Waits until the event thread has built the section for the added module.
+        onEdt(() -> { });
+    }
+
+    private void assertShows(Class<?> card) {
+        assertEquals(card, cards.getCurrentCard().getClass());
+    }
+
+    /**
+     * The names in the list on the current card, as its model shows them.
+     */
+    private String featureNames() {
+        JList<?> features = find(cards.getCurrentCard(), JList.class, list -> true);
+        return features.getModel().toString();
+    }
+
+    /**
+     * The text of the first label on the current card.
+     */
+    private String cardLabel() {
+        return find(cards.getCurrentCard(), JLabel.class, label -> true).getText();
+    }
 }
